Once the apps list has loaded, the screen offers no way to fetch it again. The load button only appears after a failed fetch, so someone who leaves the screen open cannot pick up newly published apps without backing out and coming back. Add a refresh action to the toolbar that fetches the list again at any time. A refresh must replace the list rather than add to it, and tapping refresh while a fetch is already under way should do nothing.

Today `onCreate` calls `loadApps` once, and after that a new fetch can only start from the load button. `loadApps` sets that button to `View.GONE` before the request goes out. From what I know of `AppsResponseHandler`, it hides the button again on success and shows it only on failure. So after a good load the only trigger for a new fetch is hidden, and the list stays as it was for as long as the activity lives. The toolbar already has an up arrow handled in `onOptionsItemSelected`, so an action there is the natural place for a refresh.

I also have to look at what a second fetch does to the data. `appList` is a final field that is never cleared. The handler appends each parsed app with `a.appList.add(...)` and then calls `a.showApps(a.appList)`. Say a first load returns three apps, so `appList` holds 3. If `loadApps` ran again as it stands, a response with the same three apps would bring `appList` to 6, and `showApps` would build an adapter showing six rows, each app twice. The failure-then-retry path has probably never exposed this because a failed fetch most likely adds nothing. Any refresh after a success would expose it at once.

So `loadApps` has to start from an empty list. I clear `appList` at the top of the method, next to where it switches to the waiting state. That covers the load button, the first call from `onCreate` (where the clear does nothing), and the new toolbar action, all in one place. There is a catch. `showApps` gives the adapter `apps` by reference, and that reference is `appList` itself. Clearing it under an attached adapter that has not been told would leave the RecyclerView with a stale item count, which it reports as an inconsistency on the next layout. So after the clear I call `notifyDataSetChanged()` on `adapter` when it is not null. It is null before the first `showApps`. It is probably still null after a first fetch that failed, because the test around the load button compares the adapter before and after the click without assuming one exists. During a refresh the list then shows empty with the spinner over it, which matches the waiting state `loadApps` already sets up.

I considered clearing inside `showApps` instead, but that cannot work. By the time `showApps` runs, the handler has already appended the new entries to `appList`, and clearing there would throw away the fresh data. Detaching the adapter with `setAdapter(null)` would also avoid the inconsistency, but it leaves `adapter` pointing at an object nobody shows, and the notify call is smaller.

For the action itself I add the item in code with `menu.add` and an id constant based on `Menu.FIRST`, shown with `SHOW_AS_ACTION_IF_ROOM`. I do it in code because the file inflates no menu resource and I would rather not add one for a single item. `onCreateOptionsMenu` calls the superclass first, so whatever `BaseActivity` contributes stays, and then returns true so the menu is shown. The title is a plain literal. That is a small compromise, since the rest of the screen's text presumably comes from resources.

For overlapping fetches I reuse the rule the file already follows: the spinner being visible means a request is pending. That is why `loadApps` hides the load button. The refresh branch in `onOptionsItemSelected` therefore calls `loadApps` only when `progressBar` is not `View.VISIBLE`, and it consumes the tap either way. This relies on the handler setting the spinner to `GONE` when it finishes. The tests assert `View.GONE` on the spinner after loads, so that is probably true on both the success and failure paths. A boolean flag would duplicate state the views already hold, and it would need the handler to reset it.

The comment in `onOptionsItemSelected` says every item other than up goes to the superclass. That is no longer true, so I reword it. I also extend the class comment to mention the refresh. The id `Menu.FIRST` cannot collide with `android.R.id.home`. Every existing member keeps its name and type, so the handler, the click listener and the tests still compile and behave the same. The only difference a caller can see is that `appList` is empty right after `loadApps` returns.

A test should load the three rows, trigger the refresh item, check that the spinner is visible and the load button is gone, then wait for the new adapter and assert that there are again exactly three children. A second case should trigger refresh twice before the response arrives and check that still only three rows appear.

@@ -10,6 +10,7 @@
 import app.handlers.AppsResponseHandler;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,14 @@
 
 /**
  * List of other apps, fetched from the apps API; a row opens the app's link. The load button
- * appears after a failed fetch and asks again.
+ * appears after a failed fetch and asks again; the refresh item in the toolbar asks again at any
+ * time.
  */
 public class AppsActivity extends BaseActivity {
     public static int DEFAULT_INT = 0;
+
+    /** Id of the toolbar item that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public final ArrayList<AppModel> appList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -73,6 +78,13 @@
         // cannot be tapped again while a fetch is pending.
         progressBar.setVisibility(View.VISIBLE);
         loadButton.setVisibility(View.GONE);
+        // The handler appends to appList, so entries from an earlier fetch are dropped first. The
+        // shown adapter holds this same list and is told about the change, so the RecyclerView
+        // does not bind rows that are gone.
+        appList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         AppsResponseHandler handler = new AppsResponseHandler(this);
         RequestQueue.of(this).add(new BaseGetRequest(0, AppConstants.APPS_API, handler, handler));
     }
@@ -89,7 +101,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item lets the list be fetched again after a successful load, when the load
+        // button is hidden.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the list again unless a fetch is already pending, which the visible
+        // spinner shows.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadApps();
+            }
+            return true;
+        }
         // The up arrow enabled in onCreate closes the screen. Any other item goes to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
